The properties test says it clears its system property at start and end, but the final clear only runs if every assertion passes. When one fails, the last value it set (say "+11" or "0") stays in the JVM for later tests. A value already present before the test is also wiped for good. The test should always leave the property as it found it.

Right now the properties test takes the key "apputils.test.prop" and calls System.clearProperty(k) first. It then sets that key to a run of strings: "-9223372036854775808", each bad value in the loop, "+11" and "0". The last line clears it again. Nothing protects that last clear. Any failing assertEquals or assertThrows along the way throws an AssertionError straight out of the method, so the property keeps whatever was set last. If the "+11" checks against getLongProperty or getIntProperty fail, k stays "+11". If the final getIntProperty(k, 5, 0, 10, 4) check fails, k stays "0". System properties belong to the whole JVM, and the Robolectric runner probably runs the other test classes in the same process. So one failure can change how later code that reads this key behaves, and the header comment's promise of "no shared state" only holds on the success path.

There is a second, quieter problem. The opening clear throws away any value the key had before the test started. For example, if the JVM was launched with -Dapputils.test.prop=3, the present code leaves the key unset afterwards, not "3".

The direct fix is to run the whole body inside try/finally. Before the first clear, I save System.getProperty(k). In the finally block I put that saved value back, or clear the key if it was null. I considered simply moving the existing clear into a finally block. That fixes the leak on failure but still destroys a value that existed before, so restoring the saved value is the more honest version of "leave it as you found it". I also thought about a JUnit rule or an @After method. Only this one test touches the property, so a local try/finally keeps the cleanup next to the key it protects, and the other tests are not affected.

The assertions themselves stay exactly as they are: the default 7 when the key is unset, the Long.MIN_VALUE parse, the six bad strings each named as the assertThrows message, the "+11" pair, and the "0" pair with last argument 0 versus 4. None is dropped or loosened. They only move one level deeper, with a couple of long comments rewrapped to fit the line width. The lambdas still capture k and bad, and both remain effectively final. The header comment at the top of the class currently says the test "clears its property at start and end". That would now undersell what happens, so it should say the previous value comes back even when an assertion fails.

To check it: with no prior value and every assertion passing, the finally block sees saved as null and clears k, the same end state as today. With a failure at the "+11" getIntProperty check, the AssertionError still reaches JUnit unchanged, but k is cleared, not left at "+11". With a prior value of "3", k ends as "3" where today it ends unset.

@@ -1,8 +1,9 @@
 /*
  * Checks the AppUtils helpers under Robolectric: string lookups against real activities,
  * collection factories and builders, bounded system-property parsing, binary search, a matrix run
- * penalty, one data-matrix step, signature hashing and value appending. The tests share no state,
- * and the properties test clears its property at start and end.
+ * penalty, one data-matrix step, signature hashing and value appending. The tests share no state:
+ * the properties test clears its property at start and, even when an assertion fails, puts back
+ * whatever value it held before.
  */
 package app.util;
 
@@ -99,26 +100,36 @@
     public void properties() {
         String k = "apputils.test.prop";
         long min = Long.MIN_VALUE, max = Long.MAX_VALUE;
+        // Remember any value already set, so the finally block puts it back even when an
+        // assertion below fails.
+        String saved = System.getProperty(k);
         System.clearProperty(k);
-        assertEquals(7, AppUtils.getLongProperty(k, 7, 0, 10));
-        System.setProperty(k, "-9223372036854775808");
-        assertEquals(min, AppUtils.getLongProperty(k, 0, min, max));
-        // Empty, sign-only, bad-prefix, trailing-junk and out-of-range strings all throw; the bad
-        // string is the assertion message, so a failure names it.
-        for (String bad : new String[]{"", "-", "*5", "12a", "9223372036854775808", "99999999999999999999"}) {
-            System.setProperty(k, bad);
-            assertThrows(bad, IllegalStateException.class, () -> AppUtils.getLongProperty(k, 0, min, max));
+        try {
+            assertEquals(7, AppUtils.getLongProperty(k, 7, 0, 10));
+            System.setProperty(k, "-9223372036854775808");
+            assertEquals(min, AppUtils.getLongProperty(k, 0, min, max));
+            // Empty, sign-only, bad-prefix, trailing-junk and out-of-range strings all throw; the
+            // bad string is the assertion message, so a failure names it.
+            for (String bad : new String[]{"", "-", "*5", "12a", "9223372036854775808", "99999999999999999999"}) {
+                System.setProperty(k, bad);
+                assertThrows(bad, IllegalStateException.class, () -> AppUtils.getLongProperty(k, 0, min, max));
+            }
+            System.setProperty(k, "+11");
+            // getLongProperty rejects "+11" against the range 0 to 10, yet getIntProperty with
+            // last argument 8 returns 11 for the same value; for "0", a last argument of 0 passes
+            // and 4 throws.
+            assertThrows(IllegalStateException.class, () -> AppUtils.getLongProperty(k, 0, 0, 10));
+            assertEquals(11, AppUtils.getIntProperty(k, 0, 0, 10, 8));
+            System.setProperty(k, "0");
+            assertEquals(0, AppUtils.getIntProperty(k, 5, 0, 10, 0));
+            assertThrows(IllegalStateException.class, () -> AppUtils.getIntProperty(k, 5, 0, 10, 4));
+        } finally {
+            if (saved == null) {
+                System.clearProperty(k);
+            } else {
+                System.setProperty(k, saved);
+            }
         }
-        System.setProperty(k, "+11");
-        // getLongProperty rejects "+11" against the range 0 to 10, yet getIntProperty with last
-        // argument 8 returns 11 for the same value; for "0", a last argument of 0 passes and 4
-        // throws.
-        assertThrows(IllegalStateException.class, () -> AppUtils.getLongProperty(k, 0, 0, 10));
-        assertEquals(11, AppUtils.getIntProperty(k, 0, 0, 10, 8));
-        System.setProperty(k, "0");
-        assertEquals(0, AppUtils.getIntProperty(k, 5, 0, 10, 0));
-        assertThrows(IllegalStateException.class, () -> AppUtils.getIntProperty(k, 5, 0, 10, 4));
-        System.clearProperty(k);
     }
 
     @Test
